The history of vehicle locations grows with every location the vehicle sends and is never shortened, so on a long drive it holds on to every position for as long as the service lives. Let the owner of the service choose how many locations are kept. When there are too many, the oldest should go first, so the latest position is always available. Choosing a smaller number should take effect immediately, and a number below one should be rejected. If nobody chooses a number, the full history must be kept as it is today.

Each location that survives conversion is appended to lastVehicleLocations, and updateLastVehicleLocation does nothing afterwards to shorten the list. The comment on the list says as much: it grows by one per accepted update. Vehicle creates one RhmiDataService and hands it out through a getter, so the list probably lives as long as the vehicle object does. With a steady stream of positions, that is memory that only ever goes up, while a consumer interested in the recent track needs just the tail.

I want the limit to be opt-in. The list is public, and some screen or export may well rely on the complete track; I would have to check that before imposing a number on everyone. So the new property maxVehicleLocations is a nullable Int that starts as null, and null means no limit. With that default the trimming helper returns immediately, and the list ends up with the same contents as now.

I considered a constructor parameter instead. Vehicle is Java and calls the constructor without arguments, which would still work if the parameter had a default value, but it would fix the limit at creation time. A settable property leaves the constructor call alone and lets whoever obtains the service through the getter adjust it later. I also considered replacing the list with a ring buffer or a deque, but lastVehicleLocations is declared as a MutableList<Location>, and changing its type or swapping the instance could break code that holds a reference to it. Trimming the same list in place avoids both problems.

The removal has to happen at the front. New entries go on the end and lastVehicleLocation reads the last one, so dropping from index 0 leaves the newest position in place. This is also why the smallest permitted limit is 1. A limit of 0 would throw away the location just received, and lastVehicleLocation would be null right after a successful update. The setter therefore refuses anything below 1 with an IllegalArgumentException, before storing it, so a bad value leaves the previous limit in force.

Take a list holding A, B and C when D arrives. Today it becomes A, B, C, D, and the next update makes it five entries. With maxVehicleLocations at 3, D is appended, the excess is 4 minus 3, so one entry is cleared from the front and the list is B, C, D. If the limit is then set to 2, the setter trims straight away and leaves C, D. With the limit still null, the first case gives A, B, C, D exactly as before.

Order matters inside updateLastVehicleLocation. I trim after the add and before notifyObservers, so an observer that looks at the history from onVehicleLocation already sees it within the limit. The callback still receives the new location itself, whatever was dropped. Lowering the limit through the setter does not notify anyone, because no new position has arrived and the Observer callbacks are about events from the vehicle. Raising the limit or returning to null cannot bring back what is gone, and the property's comment should say so.

The helper computes the excess from the current size rather than assuming exactly one entry too many. Because the list is mutable from outside, someone could add to it directly; such additions are not trimmed at that moment, but the next accepted update or limit change brings the list back down. Clearing a subList handles any excess in one step. Nothing here adds synchronisation: the add is unsynchronised already, and a reader iterating on another thread faces the same kind of hazard from it.

The comment claiming that the list always grows becomes false once a limit is set, so it has to change too. Tests should pin down the unlimited default, the B, C, D result, immediate trimming when the limit is lowered, the rejection of 0 with the old limit retained, and that an observer called during an update sees the trimmed list with the new location last.

@@ -4,7 +4,8 @@
  * The internal update methods store the incoming value first and then notify. When the vehicle
  * becomes unavailable, observers are told first and the route is cleared afterwards. Event
  * handlers are kept in their own list and are also registered as observers, so they get the same
- * callbacks.
+ * callbacks. The location history is complete by default; maxVehicleLocations can limit it to the
+ * most recent entries.
  */
 package de.evrirel.onetouch.rhmi
 
@@ -38,13 +39,30 @@
     var activeRhmiRoute: VehicleDataNavigationGuidance? = null
 
     /**
-     * Each converted location is appended at the end, so the list grows by one per accepted update
-     * and lastVehicleLocation is null only while it is empty.
+     * Each converted location is appended at the end, so the newest one is always last and
+     * lastVehicleLocation is null only while the list is empty. The list grows by one per accepted
+     * update until it reaches maxVehicleLocations; from then on the oldest entries make room.
      */
     val lastVehicleLocations: MutableList<Location> = arrayListOf()
     val lastVehicleLocation: Location?
         get() {
             return lastVehicleLocations.lastOrNull()
+        }
+
+    /**
+     * The number of locations to keep in lastVehicleLocations, or null (the default) to keep all
+     * of them. It must be at least 1, so that lastVehicleLocation survives every trim.
+     *
+     * A lower limit takes effect at once and drops the oldest locations without notifying the
+     * observers. Raising or removing the limit does not bring dropped locations back.
+     */
+    var maxVehicleLocations: Int? = null
+        set(value) {
+            require(value == null || value >= 1) {
+                "maxVehicleLocations must be null or at least 1, but was $value"
+            }
+            field = value
+            trimVehicleLocations()
         }
 
     val rhmiEventHandlers: MutableList<RhmiEventHandler> = arrayListOf()
@@ -64,10 +82,24 @@
         // A null input, or a conversion that yields null, skips both storing and notifying.
         vehicleDataNavigationLocation?.toLocation()?.let { location ->
             lastVehicleLocations.add(location)
+            // Trim before notifying, so observers find the history within its limit.
+            trimVehicleLocations()
 
             notifyObservers {
                 it.onVehicleLocation(location)
             }
+        }
+    }
+
+    /**
+     * Removes the oldest locations in place until the list fits maxVehicleLocations. Does nothing
+     * while there is no limit.
+     */
+    private fun trimVehicleLocations() {
+        val limit = maxVehicleLocations ?: return
+        val excess = lastVehicleLocations.size - limit
+        if (excess > 0) {
+            lastVehicleLocations.subList(0, excess).clear()
         }
     }
 
